A report model can be given a default column order, but that order is only written to the user's preferences when nothing is stored there yet. Once a user has rearranged the columns, the report has no way back to the order it was designed with, short of editing the preferences by hand. Report models should let calling code put the stored column order back to the default at any time. A model created without a default should simply forget its stored order. Creating a model must behave as it does today, and the stored format and location must not change.

The four-argument constructor passes defaultColumns straight to saveDefaultColumnOrderPreferences and then lets go of the array. That method reads the "columnOrders" preference and writes the defaults only if nothing is stored. This is right for construction, because a user's own arrangement has to survive the next time the report is opened. It also means the designed order is used at most once, and after that the model no longer knows what it was.

So the gap is twofold: the model forgets its defaults, and the only code that can write them refuses to do so once a value exists. I want a public operation, restoreDefaultColumnOrder, that overwrites the stored value on request. The seeding rule in the constructor stays exactly as it is, since making that path overwrite would wipe user arrangements every time a report is created.

A report could do this itself by writing to Preferences directly, but it would then have to repeat the node path, the "JVTable" level, the model identifier and the delimiter format. All of that already sits in this class, so the operation belongs here. Reports such as RepClientBackups and RepProblems pass a default array, while RepTapeSummary and RepVltLostMedia use the three-argument constructor, so both kinds of model need a sensible answer.

For a model with defaults, restoring writes them in the same format that seeding uses. For a model without defaults, I remove the key. Writing 0, 1, 2 and so on would be the other choice, but that stores an explicit order where the model never declared one. With the key gone, the node looks as it would before any order was saved, and the table probably falls back to model order then. That last point depends on the table code and still has to be checked.

Take defaults {0, 2, 1} and a stored value of "2 1 0 ". Under the present lines the constructor finds a value, writes nothing, and the preference stays "2 1 0 " with no route back. Under the new lines construction gives the same result, and a later restore stores "0 2 1 ". For a three-argument model with "1 0 " stored, restoring removes the entry, so a following get returns whatever fallback its caller supplies.

The node lookup needs care once it is shared. At present it lives inside the seeding method and assigns tableRootPrefs before checking for "/vrts/common". That is harmless while only the constructor runs it, because the exception means no usable object comes out. A three-argument model never runs the lookup during construction, so its first lookup would now happen on restore. If that threw and the field were already set, a second attempt would skip the check and work on the bare package node. I therefore resolve into a local variable and assign the field only after the check has passed. The exception and its text stay the same.

The formatting loop also moves into a helper of its own, so seeding and restoring cannot drift apart. It still writes each index followed by COL_ORDER_DELIMITER, trailing delimiter included, because saved preferences already have that shape. The key now appears in three operations, a read, a write and a removal besides, so I give it a constant with the unchanged value "columnOrders".

Keeping the defaults raises the question of ownership. I take a copy, so a caller that later reuses or alters its array does not change what restoring means. A null array needs attention here: today it fails only when nothing is stored, because the length is read inside that branch, and it passes quietly otherwise. I keep that by seeding first and copying only when the array is not null. A model that gets through construction with null then counts as having no defaults.

Restoring changes the stored preference only. It does not notify a table that is already open, and such a table may keep its current arrangement, or even save it again later, depending on how it handles its columns. I say in the method comment that open tables are not told, so that whoever hooks this up to a menu item knows to rebuild the view. Firing a structure change from here would be a guess about how the table reacts, so I leave it out.

A test should use a uniquely named model and clean up its preference node afterwards. It should pin down that construction with {0, 2, 1} stores "0 2 1 " on an empty node, that construction leaves an existing "2 1 0 " alone, and that restoring then yields "0 2 1 ". It should also alter the passed array after construction and see the original order restored, and check that a three-argument model ends up with no stored entry. Restoring twice in a row should give the same result as restoring once.

@@ -20,9 +20,12 @@
     private Class[]       columnClasses;
     private String        reportString;
     private Preferences   tableRootPrefs;
+    // Column order given to the constructor, or null when the model has no default order.
+    private int[]         defaultColumnOrder;
 
     private static final String EMPTY_STRING       = "";
     private static final String COL_ORDER_DELIMITER = " ";
+    private static final String COL_ORDER_KEY      = "columnOrders";
 
     public BasicReportModel(String[] colNames,
                         	Class[] colClasses,
@@ -51,6 +54,8 @@
     	this ( colNames, colClasses, rptString );
 
     	saveDefaultColumnOrderPreferences(defaultColumns);
+    	// A copy, so that later changes to the caller's array do not alter the default.
+    	defaultColumnOrder = (defaultColumns == null) ? null : (int[]) defaultColumns.clone();
     }
 
     /**
@@ -59,32 +64,48 @@
      */
     private void saveDefaultColumnOrderPreferences(int[] icolumns) {
 
+        Preferences prefs = getTableRootPrefs();
+        String value = prefs.get(COL_ORDER_KEY, EMPTY_STRING);
+
+        if (value.equals(EMPTY_STRING)) {
+            //no preferences set
+            prefs.put(COL_ORDER_KEY, formatColumnOrder(icolumns));
+        }
+
+    }
+
+    /**
+     * Returns the preference node of this model, resolving it on first use.
+     */
+    private Preferences getTableRootPrefs() {
+
         if (tableRootPrefs == null) {
-            tableRootPrefs = Preferences.userNodeForPackage(this.getClass());
+            Preferences prefs = Preferences.userNodeForPackage(this.getClass());
 
             //the implementing class must not live under the
             ///vrts/common preferences node
-            if (tableRootPrefs.absolutePath().startsWith("/vrts/common")) {
+            if (prefs.absolutePath().startsWith("/vrts/common")) {
                 throw new IllegalArgumentException("JVTable VTableModel implementation defined " +
                                                 "in /vrts/common or sub-directory, not allowed");
             }
 
-             tableRootPrefs = tableRootPrefs.node("JVTable");
-             tableRootPrefs = tableRootPrefs.node(getModelIdentifier());
-        }
-
-        String value =tableRootPrefs.get("columnOrders", EMPTY_STRING);
-
-        if (value.equals(EMPTY_STRING)) {
-            //no preferences set
-            StringBuffer buffer = new StringBuffer(icolumns.length * 2);
-            for (int i = 0; i < icolumns.length; i++) {
-                buffer.append(icolumns[i]);
-                buffer.append(COL_ORDER_DELIMITER);
-            }
-            tableRootPrefs.put("columnOrders", buffer.toString());
-        }
-
+            //assigned only after the check, so that a second call cannot skip it
+            tableRootPrefs = prefs.node("JVTable").node(getModelIdentifier());
+        }
+
+        return tableRootPrefs;
+    }
+
+    /**
+     * Formats a column order for storage, each index followed by the delimiter.
+     */
+    private static String formatColumnOrder(int[] icolumns) {
+        StringBuffer buffer = new StringBuffer(icolumns.length * 2);
+        for (int i = 0; i < icolumns.length; i++) {
+            buffer.append(icolumns[i]);
+            buffer.append(COL_ORDER_DELIMITER);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -152,6 +173,19 @@
      */
     public String getModelIdentifier() {
         return reportString;
+    }
+
+    /**
+     * Puts the stored column order back to the default given to the constructor,
+     * replacing any order the user has saved. A model without a default has its
+     * stored order removed. Tables that are already open are not told.
+     */
+    public void restoreDefaultColumnOrder() {
+        if (defaultColumnOrder == null) {
+            getTableRootPrefs().remove(COL_ORDER_KEY);
+        } else {
+            getTableRootPrefs().put(COL_ORDER_KEY, formatColumnOrder(defaultColumnOrder));
+        }
     }
 
     /**
